On the liked-posts grid, a quick double tap on a heart can leave the wrong result. Both taps send a like, yet the second successful reply turns the heart off again and lowers the count. If the list is refreshed while a request is running, the reply can also paint its heart and count onto a card that now shows another post, while the refreshed post stays stale. A successful reply should leave the post in the state that was requested, counted once, wherever that post now appears in the list. Cards for other posts must keep their own heart and count.

The heart handler reads is_rating at two different moments. It reads it once to choose between "like" and "cancel" when the request goes out, and again inside code200 to decide which way to turn the bean. Nothing ties those two readings together. The reply therefore does not apply what was asked; it applies the opposite of whatever the bean happens to say when the reply arrives.

With a single tap the two readings agree, which is why the normal case looks right. Take a bean with is_rating 0 and good_num 5. One tap sends "like", code200 finds 0, and the bean becomes 1 and 6 with xin_sel shown.

Now tap twice before the first reply. Both taps see is_rating 0, so both send "like". The first code200 takes the bean to 1 and 6. The second finds is_rating 1, takes the else branch and leaves the bean at 0 and 5 with xin_nor. Two accepted likes end up displayed as no like. The cancel direction mirrors this: from 1 and 6, two quick taps send two cancels and finish at 1 and 6 with the selected heart.

The second weakness is in what gets painted. good receives an ImageView and a TextView, and code200 writes to them whenever the reply lands. Those views belong to a holder, and a RecyclerView is free to bind that holder to another item in the meantime. HisLikeFragment hands its own mutable mData to the adapter, so a refresh probably swaps beans in that same list. A late reply for post A can then put A's heart and count on a card that now shows post B.

The same refresh has a quieter effect. If post A comes back as a new bean object, code200 changes only the old object it captured. The bean in list_adapter keeps its old is_rating, so the next tap on that card can send the wrong kind of request.

For the first problem I want the direction fixed at the moment of the tap. A boolean taken from is_rating before the request chooses the type string and is also what code200 applies. Applying it has to be idempotent: if the bean is already in the wanted state, neither is_rating nor good_num moves. In the double tap from 0 and 5, the first reply gives 1 and 6, and the second finds the bean already liked and leaves it at 1 and 6.

The obvious alternative is to ignore taps while a request is running. That needs a release on every way a request can end, and this one is bound to the fragment's lifecycle, so it can probably stop without reaching code200, code300 or error. A flag cleared only in those callbacks could leave a heart dead. Settling to the requested state needs no release and is correct however many replies come in. It does mean that a second quick tap still sends the same request as today; I am not changing what goes to the server.

For the refreshed list, code200 should settle the captured bean and also every bean in list_adapter with the same id. Idempotence matters again here. Suppose the new bean was fetched before the like was stored and says 0 and 5: it becomes 1 and 6. If it was fetched afterwards and already says 1 and 6, it stays as it is. A plain increment would show 7 in that case. A side effect is that if the same post sits in the list twice, both entries now change together, which is what a user would expect.

For painting, I considered notifyItemChanged on the matching index. It is the usual tool, but it rebinds the whole card, including both image loads, unless I add a payload path. It also depends on adapter positions lining up with whatever the RecyclerView is using, which would have to be checked in the fragment if anything wraps this adapter. Painting two small views directly, as the code already does, avoids both questions.

So the adapter needs to know which holders are bound and what each one shows. The holder gets a bean property set in onBindViewHolder, and the adapter keeps a set of bound holders that onViewRecycled empties again. Holders that have scrolled off but have not been recycled stay in the set. That is useful, because RecyclerView can bring such a holder back without binding it again, and it would otherwise return with an old heart.

On success I paint the views passed to good first, then repaint every bound holder from its own bean. If the passed views now belong to post B, the second step restores B's heart and count in the same callback, before anything is drawn. If post A has moved to another card, that card picks up A's new state. There are only as many bound holders as cards on or near the screen, so the loop is cheap. It also lets good keep its signature and its meaning for anyone calling it with their own views.

Deciding which heart to show is needed in binding and in the reply, so I want it in one helper that writes the icon and the count from a bean. Binding keeps its result: is_rating 0 gives xin_nor, any other value gives xin_sel, and tv_num shows good_num. The reply paints through the same rule, so the two cannot drift apart.

One ordering case remains. If a user double taps, gets the first reply, then taps again to cancel, and the cancel reply overtakes the second like, the card ends up liked. Resolving that would need request numbering or cancelling the earlier call, and I consider it out of scope. The failure callbacks need no work, since they only show a message. The class comment does need correcting, because it says the reply flips the bean.

A test should pin the double tap in both directions: 0 and 5 with two successful likes ends at 1 and 6, and 1 and 6 with two successful cancels ends at 0 and 5. It should replace the list during a request with a fresh bean of the same id, once holding the old state and once the new, and expect 1 and 6 both times. Last, it should rebind the tapped holder to another post before the reply and check that this card still shows its own icon and number.

@@ -3,9 +3,10 @@
  * title, name, like count, a heart icon, a circle-cropped avatar, a rounded cover and a video tag.
  * Tapping a card passes its position to the registered IKotlinItemClickListener. Tapping the heart
  * calls good, which sends a like or cancel request through RetrofitHelper and ObservableHelper,
- * bound to the fragment's lifecycle. Only a code200 reply makes good flip the bean's is_rating and
- * good_num and repaint the heart and count, so the bean in list_adapter and the visible row stay
- * in step.
+ * bound to the fragment's lifecycle. Only a code200 reply changes anything: it brings the bean, and
+ * every bean in list_adapter with the same id, to the state that was requested when the heart was
+ * tapped, and then repaints the heart and count of the bound rows from their own beans. A repeated
+ * reply or a list refresh during the request therefore leaves beans and rows in step.
  */
 package com.syvovan.students.ui.person.adapter
 
@@ -41,12 +42,22 @@
     // Cover options that round corners by 30 pixels; they are built once and reused on every bind.
     var Goptions = RequestOptions.bitmapTransform(roundedCorners)
 
+    // Holders that are bound and not yet recycled. A like reply repaints these, because the row
+    // that was tapped may show another bean by the time the reply arrives.
+    private val boundHolders = HashSet<LinearViewHolder>()
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
         return LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_follow, parent, false))
+    }
+
+    override fun onViewRecycled(holder: LinearViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.bean = null
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +79,10 @@
         }
         holder.itemView?.tv_text?.text=itemData.title
         holder.itemView?.tv_name?.text=itemData.truename
-        holder.itemView?.tv_num?.text=itemData.good_num.toString()
-        // An is_rating of 0 means not liked; any other value shows the selected heart.
-        if(itemData.is_rating==0){
-            holder.itemView?.iv_good?.setImageResource(R.mipmap.xin_nor)
-        }else{
-            holder.itemView?.iv_good?.setImageResource(R.mipmap.xin_sel)
-        }
+        // Remember what this row shows, so that a late like reply can repaint it correctly.
+        holder.bean = itemData
+        boundHolders.add(holder)
+        showGood(itemData,holder.itemView.iv_good,holder.itemView.tv_num)
         holder.itemView?.iv_good?.setOnClickListener {
             good(itemData,holder.itemView.iv_good,holder.itemView.tv_num)
         }
@@ -92,22 +100,25 @@
             holder.itemView?.tv_video!!.visibility =View.GONE
         }
     }
-    // The request type comes from is_rating before the call. For example, is_rating 0 with
-    // good_num 5 sends "like", and on code200 the bean becomes is_rating 1 and good_num 6 with
-    // xin_sel shown.
+    // The request type comes from is_rating before the call, and code200 applies that same
+    // request. For example, is_rating 0 with good_num 5 sends "like", and on code200 the bean
+    // becomes is_rating 1 and good_num 6 with xin_sel shown. A second "like" reply changes nothing.
     fun good(bean: PuBuListBean.PuBuBean, imageview: ImageView, textView: TextView) {
+        // Fixed at the tap, because is_rating may have changed by the time the reply arrives.
+        val wantLike = bean.is_rating == 0
+
         val subscriber1 = object : ISubscriber<BaseBean<*>>(){
             override fun code200(t: BaseBean<*>) {
-                if (bean.is_rating == 0){
-                    bean.is_rating = 1
-                    bean.good_num++
-                    imageview.setImageResource(R.mipmap.xin_sel)
-                }else{
-                    bean.is_rating = 0
-                    bean.good_num--
-                    imageview.setImageResource(R.mipmap.xin_nor)
+                settleGood(bean, wantLike)
+                // A refresh may have replaced the tapped bean with a new one for the same id.
+                for (item in list_adapter) {
+                    if (item.id == bean.id){
+                        settleGood(item, wantLike)
+                    }
                 }
-                textView.text  = bean.good_num.toString()
+                showGood(bean, imageview, textView)
+                // The views above may belong to another bean by now, so this must come last.
+                repaintBoundRows()
             }
 
             // code300 and error leave the bean and views untouched and only show the message.
@@ -125,7 +136,7 @@
 
         }
 
-        val type = if (bean.is_rating == 0){
+        val type = if (wantLike){
             "like"
         }else{
             "cancel"
@@ -142,7 +153,44 @@
                 .subscribe(subscriber1)
     }
 
-    class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Brings the bean to the requested state. A bean that is already there keeps its good_num, so
+    // the same request is never counted twice.
+    private fun settleGood(bean: PuBuListBean.PuBuBean, wantLike: Boolean) {
+        val isLiked = bean.is_rating != 0
+        if (isLiked == wantLike){
+            return
+        }
+        if (wantLike){
+            bean.is_rating = 1
+            bean.good_num++
+        }else{
+            bean.is_rating = 0
+            bean.good_num--
+        }
+    }
+
+    // An is_rating of 0 means not liked; any other value shows the selected heart.
+    private fun showGood(bean: PuBuListBean.PuBuBean, imageview: ImageView, textView: TextView) {
+        if (bean.is_rating == 0){
+            imageview.setImageResource(R.mipmap.xin_nor)
+        }else{
+            imageview.setImageResource(R.mipmap.xin_sel)
+        }
+        textView.text = bean.good_num.toString()
+    }
+
+    // Repaints the heart and count of every bound row from the bean that the row shows.
+    private fun repaintBoundRows() {
+        for (row in boundHolders) {
+            val shown = row.bean ?: continue
+            showGood(shown, row.itemView.iv_good, row.itemView.tv_num)
+        }
+    }
+
+    class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean this row shows, or null while the holder is not bound.
+        var bean: PuBuListBean.PuBuBean? = null
+    }
 
     interface IKotlinItemClickListener {
         //条目点击事件
